The unpaid-orders fragment only shows orders if its views already exist when the list is handed over. If the list arrives before the fragment's view is created, it crashes. If the view is destroyed and recreated later, for example when a pager drops and rebuilds an off-screen page, the list or the empty-state text is lost until the parent happens to push the data again. The fragment should keep the latest list itself. It should show that list as soon as its views are ready and show it again whenever they are rebuilt. Callers should not need to track the fragment's lifecycle.

Today the fragment holds no state apart from the adapter it creates. `setAdapter` goes straight to `order_no_pay` and `no_data`. It toggles their visibility, builds a new `OrderManagerAdapter` and sets a fresh `LinearLayoutManager`. The comment inside the method even says the views must already be bound. `init`, the `@AfterViews` hook, is empty. So the only time anything reaches the screen is the moment a caller invokes `setAdapter`.

That clashes with how the fragment is used. The order screen fetches the shared instance through `getInstance()` and pushes the unpaid list with `setAdapter(order_no_pay)`. It does not appear to check first whether the fragment has a view. The instance is a long-lived singleton, so it is very likely to outlive its views: a fragment inside a pager or a hidden tab loses its view hierarchy and gets a new one later. Two failures follow. If the data arrives before the first `onViewCreated`, `order_no_pay` is still null and `setVisibility` throws. If the data arrives and the view is later recreated, the new `RecyclerView` and `TextView` come up in their layout defaults. The fetched orders are gone until someone calls `setAdapter` again.

The fix is to make the fragment the owner of its data. A new private field holds the last list passed in. `setAdapter` always stores the list first. It then renders only if both bound views are non-null, and otherwise returns quietly. The rendering itself moves into a private `showOrders` method that contains the existing branch unchanged in behaviour. A non-empty list shows the RecyclerView, hides `no_data`, builds a new adapter and wires the click listener that writes `AllFragment.select` and opens `OrderDetail_`. An empty list hides the RecyclerView and shows `no_data`. `init` then becomes the second entry point. Every time AndroidAnnotations binds the views, `init` installs the layout manager and, if a list has been stored, calls `showOrders` with it.

I considered asking callers to wait, for example by having the order screen check `isAdded()` or retry later. That spreads lifecycle knowledge to every caller and does nothing for view recreation, which the caller cannot observe at all. Another option is to queue only data that arrives early and drop it after the first render. That fixes the crash but not the rebuild case. Keeping the list for the lifetime of the instance handles both with one field.

The layout manager moves from `setAdapter` into `init`. It belongs to the view rather than to the data: a new `RecyclerView` needs one exactly once, and resetting it on every non-empty data push, as the current code does, is unnecessary. `init` runs every time the views are bound, and `showOrders` is only reached with bound views, either from `init` itself or from `setAdapter` after the null check. So the RecyclerView always has its layout manager before an adapter is attached. The adapter is still recreated on each render, because the only `OrderManagerAdapter` API in use here is its constructor and `setOnItemClickListener`. I do not want to depend on an update method I have not confirmed exists.

View references also need care once the views are gone. I add an `onDestroyView` override that calls `super` first and then clears `order_no_pay`, `no_data` and `adapter`. The generated `NoPayFragment_` probably clears its bound views too. Clearing them here regardless ensures that a `setAdapter` call between destruction and recreation stores the list without touching a detached view. The stored list itself survives, which is the point. Because the fields are cleared after `super.onDestroyView()`, any generated override still runs through the same chain. The views are then reassigned by the generated binding before `init` runs again.

Take an example. A list of three unpaid orders is pushed before the view exists. The current code throws a NullPointerException at `order_no_pay.setVisibility`. The new code stores the three orders and returns. When the views bind, `init` sets the layout manager and renders three rows with `no_data` hidden. In a second case, an empty list is pushed while the view exists, and the page is later destroyed and rebuilt. The current code shows `no_data` at first, but the rebuilt page falls back to whatever the layout declares. The new code re-applies the empty list in `init`, so the RecyclerView is hidden and `no_data` is shown again.

Other behaviour stays as it is. The `setAdapter` signature and name are unchanged, so the existing call compiles and behaves identically when the views are bound. The click listener still captures the list passed in and indexes it by position. The detail screen still receives the tapped order through `AllFragment.select`. The list reference is kept as given rather than copied, so the adapter and the stored field see the same object, as the adapter does today. A null list would still fail at `data.size()` once it is rendered with bound views, as it does now. Two comments become false: the file header, which should now say the list is retained, and the "views must already be bound" note. Both get rewritten to match.

A test should cover three things. Calling `setAdapter` before the views are created must not throw, and must render the list once the fragment is attached. After a destroy-and-recreate cycle of the view, the same rows, or the empty-state text, must be shown without another `setAdapter` call. A `setAdapter` call made while the view is destroyed must be the one shown after recreation, replacing any earlier list.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists unpaid orders handed to it through setAdapter and shows an empty-state text
  * when the list is empty. getInstance keeps one shared instance, created as the NoPayFragment_
- * subclass that AndroidAnnotations generates.
+ * subclass that AndroidAnnotations generates. The latest list is kept by the fragment, so it may
+ * arrive before the views are bound, and it is shown again whenever the views are recreated.
  */
 package bee.application.com.shinpper.Fragment;
 
@@ -37,6 +38,11 @@
     public static OrderListData.DataBean.RowsBean select;
 
     private OrderManagerAdapter adapter;
+
+    /**
+     * The last list handed to setAdapter, kept so it can be shown once the views are (re)bound.
+     */
+    private List<OrderListData.DataBean.RowsBean> orders;
     /**
      * Created lazily by getInstance and returned again on every later call.
      */
@@ -57,20 +63,33 @@
 
     @AfterViews
     void init() {
-
+        order_no_pay.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (orders != null) {
+            showOrders(orders);
+        }
     }
 
     /**
      * 设置发货未完成的数据
      */
     public void setAdapter(final List<OrderListData.DataBean.RowsBean> data) {
-        // The views must already be bound. An empty list hides the RecyclerView and shows no_data;
-        // a non-empty one gets a fresh adapter and layout manager on each call.
+        // The list is always remembered. If the views are not bound yet, init shows it once they are.
+        orders = data;
+        if (order_no_pay == null || no_data == null) {
+            return;
+        }
+        showOrders(data);
+    }
+
+    /**
+     * Shows the given orders in the bound views. An empty list hides the RecyclerView and shows
+     * no_data; a non-empty one gets a fresh adapter on each call.
+     */
+    private void showOrders(final List<OrderListData.DataBean.RowsBean> data) {
         if(data.size() != 0){
             order_no_pay.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
             adapter = new OrderManagerAdapter(getActivity(), data);
-            order_no_pay.setLayoutManager(new LinearLayoutManager(getActivity()));
             order_no_pay.setAdapter(adapter);
             adapter.setOnItemClickListener(new RecycleViewBaseAdapter.OnItemClickListener() {
                 @Override
@@ -88,4 +107,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a setAdapter call before they are recreated only stores the list
+        // instead of touching detached views. The list itself survives for the next init.
+        order_no_pay = null;
+        no_data = null;
+        adapter = null;
+    }
 }
